When a Weibo share is posted, the link after the description comes from a field nothing ever sets. So every post ends in the literal text "null", and the game has no way to say which link to share. Games should be able to pass a link with the share request. Without one, the post should use the app link learned at check-login, or carry the description alone.

For the SP_ID_WEIBO channel with nest option "2", share builds the posted status as description+gameUrl. gameUrl is a private field, and this class has no code that assigns it. Subclasses cannot reach it because it is private, so in practice it is always null. Java string concatenation turns that into the four characters "null". A request whose description is "Play now" therefore posts "Play nownull". The share request itself can carry only a description today, so the game cannot provide the link it wants people to follow.

A usable link already exists in this class. For the Weibo spid, setAppInfoParams copies channelAppUrl into appUrl on the app info object that check-login stores in appInfo. I want a clear order. An explicit "url" in the share parameters wins, because the game knows best what it is sharing. Next comes gameUrl when it is non-empty, so the existing field keeps its meaning if anything ever sets it. Last comes appInfo's appUrl. When none of these is known, the status is just the description, with no trailing "null". I put this lookup in one small private helper next to share. That keeps the concatenation line readable, and a later subclass hook could replace it. I considered simply assigning gameUrl inside setAppInfoParams. That would not let the game choose a link per share, and it would tie share text to the order in which check-login runs, so I prefer the lookup at share time.

For edge cases, I read "url" with Nest.getStringFromJSON and the "" default, the same way description is read, and I treat null or empty as absent. For appInfo, I check isNull("appUrl") before optString. isNull is true both when the key is missing and when it holds JSON null, so a null value does not come back as the text "null". appInfo itself can be null when check-login has not succeeded yet, and that case falls through to the description-only text. The non-Weibo branch and the null key_params path are untouched. The form entity, the access_token and the completion handling stay exactly as they are.

Examples: description "Play now" with no url and appInfo {"appUrl":"u"} posts "Play nownull" today and "Play nowu" afterwards. Description "Hi" with url "u2" posts "Hinull" today and "Hiu2" afterwards, even when appInfo has an appUrl. With no description and nothing else known, the post changes from "null" to "". Weibo probably rejects an empty status, and that already lands in shareError through the "error" key check.

The comment on gameUrl and the comment above the text building both describe plain concatenation, so both need rewording. A test should pin down the three-step precedence, the description-only result when nothing is known, and that a JSON-null appUrl is ignored.

@@ -96,7 +96,8 @@
      */
     private String accessToken;
     /**
-     * Appended directly after the share description to form the posted text.
+     * Appended after the share description when the share request gives no "url" of its own and
+     * this is non-empty; otherwise the stored app info's appUrl is tried.
      */
     private String gameUrl;
     /**
@@ -599,6 +600,27 @@
         proxy.sendToRuntime(jsonObject);
     }
 
+    /**
+     * Link placed after the share description: the request's "url" when given, otherwise
+     * gameUrl when set, otherwise the appUrl of the stored app info. Null when none is known.
+     */
+    private String getShareUrl(JSONObject shareJsonObject) {
+        String url = Nest.getStringFromJSON(shareJsonObject, "url", "");
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (gameUrl != null && !gameUrl.isEmpty()) {
+            return gameUrl;
+        }
+        if (appInfo != null && !appInfo.isNull("appUrl")) {
+            String appUrl = appInfo.optString("appUrl", "");
+            if (!appUrl.isEmpty()) {
+                return appUrl;
+            }
+        }
+        return null;
+    }
+
     //微博分享
     public void share(final NestProxy proxy) {
         // An unset egret.runtime.nest option reads as "null", which is not version 2.
@@ -616,10 +638,11 @@
                     return;
                 }
 
-                // The posted text is the description, or "" when it is absent, followed by
-                // gameUrl.
+                // The posted text is the description, or "" when it is absent, followed by the
+                // link from getShareUrl, or by nothing when no link is known.
                 final String description = Nest.getStringFromJSON(shareJsonObject, "description", "");
-                final String shareText = description+gameUrl;
+                final String shareUrl = getShareUrl(shareJsonObject);
+                final String shareText = shareUrl == null ? description : description + shareUrl;
                 // The form entity is built on the calling thread, where its encoding can throw;
                 // only the send runs on the executor.
                 final HttpPost post = new HttpPost("https://api.weibo.com/2/statuses/update.json");
